The search path's player is barely tested compared with the other two players. The main player and the album player are checked for 10-second seeks, next and previous, closing at the end of their list, deleting, moving a track and tracks that cannot be prepared. The search player is only checked for pause, play and back. The search list itself is checked with a single query. A regression in how search results are filtered, or in how the search player walks, deletes or moves its hits, would go unnoticed. The search screens should get the same depth of coverage as the other screens.

Today the search feature has one test, searchFindsByNameAndPlaysTheHit. It opens search from the music screen and types "B.MP". It checks that the list shows only "b.mp3". It taps that row and checks that the search player has b loaded, that pause and play toggle isPlaying, and that onBackPressed clears the static SearchMusicViewActivity.mediaPlayer. That is the whole search coverage. The two other players are exercised much more. The main-player test seeks forward and back by 10000 ms, steps to the next and previous track, and closes on back from the first track. The album-player test does the same kind of walk and ends with forward from the last track finishing the screen. Several "each player" tests add delete, delete with info open, move to an existing or new album, and a track that cannot be prepared. tearDown already resets SearchMusicViewActivity.mediaPlayer alongside the other two statics. So the search player is treated as a full player in the fixture but not in the tests.

The gap matters because the search player most likely keeps its own list of hits and its own static MediaPlayer, just like the other two. A fault in stepping through that list, in releasing the player when it closes, or in closing after its track leaves the list would not be caught by any current test.

I want the new cases to read like the existing ones. Opening search takes three steps every time: click R.id.search on the music screen, follow the intent with next, and set the SearchView query and idle. I put these into a helper that takes the music screen as a parameter instead of calling music() itself. One of the existing multi-player tests already holds a BaseMusicActivity after earlier steps, and it has to open search from that same screen. Opening a second home and music screen there would work, but it would hide the fact that the search list reflects storage changes made by the earlier steps.

Three small helpers go next to it. One replaces the query on an already open search screen and idles. One returns the names the recyclerView shows, using the existing texts helper. One maps a shown name back to a, b or c so that source() can build the expected data source. A fourth, instance-level helper taps the hit with a given label and follows the intent into SearchMusicViewActivity. It has to be an instance method because next records the controller in started for tearDown. It locates the row with the existing cell helper, which searches the window's decor view for a tv_image_name with exactly that text and returns its row. That is the same path the original test took with item(all(...).get(0)) for a single hit.

The main open question is order. Nothing in the fixture tells me in which order the search screen lists several hits. It probably follows the same newest-first order as the All tab, but I do not want a navigation test that breaks only because of that. So the navigation test reads the list first and walks it in whatever order it shows. It checks that all three files match "MP3", taps names[0], and expects forward to load names[1] and back to return to names[0]. Expected sources come from the name-to-file mapping, so the assertions stay exact without assuming an order. For example, if the list shows b, a, c, tapping index 0 loads source(b), forward loads source(a), and so on.

For the ends of the list I copy the album player's pattern. Forward from the last hit is expected to finish the screen, and the MediaPlayer held just before is expected to reach ShadowMediaPlayer.State.END. That state is reached only through release, so it also shows the player was freed and not just dropped. The seek part is the same arithmetic as in the other players. If paused is the position right after pauseButton, mForward10 must give paused + 10000 and mBack10 must give paused again. Next after a pause must start playback, as the main-player test already expects of its own player.

For query behaviour I add one test that changes the query several times on the same screen. "MP3" matches all three files. "zzz" matches nothing, so no tv_image_name is attached and the list of names is empty. "C.M" matches only c.mp3. "a.MP3" matches only a.mp3, and tapping it plays a. I chose "C.M" over "C" on purpose. If matching ever looked at the folder as well as the name, "C" would also hit a and b through "Rock", and that is not what this test is about. The mixed-case queries reuse the case-insensitivity the existing "B.MP" case already relies on. Under the present code only the first step of such a sequence is covered. With the new test, a search screen that kept stale results after the text changed would fail on the second query.

The single existing search test is sharpened, not loosened. It keeps every check and now goes through the helpers. It also takes the MediaPlayer reference before onBackPressed and asserts END after it. Until now it only asserted that the static field was null, which a player that simply forgets its MediaPlayer without releasing it would also pass.

Delete gets its own test, parallel to deleteFromThePlayerRemovesTheTrackAndCloses. I open search with "MP3" so that other hits remain, then play b and confirm the dialog through text5. The test expects b to be gone, a and c to be untouched, the player to be finishing and the static to be null. Checking a and c guards against a delete that acts on the wrong index of the hit list. That mistake is easy to make when the list order differs from the All tab.

The "each player" tests are extended so their names stay true. eachPlayerClosesAfterADeleteWithInfoOpenOrMovingItsOnlyTrackIntoANewAlbum ends with c moved into Pop. There I keep that file in a local, open search from the same music screen with "MP3", and expect only "c.mp3". a and b were deleted earlier in the test, so that is the only song left. I then open info, delete, and expect the Pop file gone and the search player closed with a null static. The storage-root Pop check stays and only moves into the local.

eachPlayerMovingToATrackItCannotPrepareShowsItWithoutPlaying also gains the search player. Because of the order question, I find b's index among the "MP3" hits. If b is not first, I tap the hit before it and press forward. Otherwise I tap the hit after it and press back. Either way the player steps onto b, whose setDataSource throws the registered IOException. The title, shown in tv_imgName with the extension as in the existing test, must read "b.mp3", and isPlaying must be false. An assertion that b is listed at all comes first, so that an index of -1 cannot silently turn into a tap on the wrong row.

Moving from the search player gets a test after the main player's move test. A query for c alone, a move into the existing Rock folder through tvMove and the tv_album_name cell, and then c must exist next to a and not in Download. The player had only one hit, so it should close and clear its static, as the album player does when its only track leaves. I use the existing-folder move and not "new album" here. The album and main players each expose their own name-input field, and several existing player moves also pick a folder through the cell helper, so this stays within patterns already used for the players.

Some player tests I do not extend to search. aSmallScrollKeepsEachPlayerOnItsTrack reaches into a static recyclerView, and leavingEachPlayerRightAfterShowingItsControlsDoesNotCrash relies on musicPager and rl2. Whether the search player has the same structure still has to be checked, so I leave both alone rather than guess.

Nothing in setUp or tearDown needs to change. The new search controllers go through next and start, so they land in started and are destroyed newest first. The search player's static is already cleared afterwards. No existing assertion is removed or weakened. The only rewritten existing lines are the original search test's setup, which now uses the helpers with the same query and the same expected "b.mp3", its comment on leaving the player, and the Pop existence check, which now asserts on a local with the same path.

@@ -290,6 +290,47 @@
         return DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(file.getAbsolutePath()));
     }
 
+    /**
+     * Maps a name from the setup files back to its file, so that tests which do not rely on the
+     * search list's order can still build the exact expected source.
+     */
+    private File file(String name) {
+        for (File file : List.of(a, b, c)) {
+            if (file.getName().equals(name)) {
+                return file;
+            }
+        }
+        throw new AssertionError("no file " + name);
+    }
+
+    /**
+     * Opens search from activity, which must be the music screen outside selection mode, and
+     * types query. The list filters as the text changes, so the query is not submitted.
+     */
+    private SearchMusicActivity search(BaseMusicActivity activity, String query) {
+        click(activity, R.id.search);
+        SearchMusicActivity search = next(activity, SearchMusicActivity.class);
+        type(search, query);
+        return search;
+    }
+
+    /** Replaces the query on an open search screen without submitting it, then idles. */
+    private static void type(SearchMusicActivity search, String query) {
+        ((SearchView) search.findViewById(R.id.search)).setQuery(query, false);
+        idle();
+    }
+
+    /** The names the search list shows, in list order. Empty when nothing matches. */
+    private static List<String> hits(SearchMusicActivity search) {
+        return texts(search.findViewById(R.id.recyclerView), R.id.tv_image_name);
+    }
+
+    /** Taps the search hit labelled name and follows the started intent into the search player. */
+    private SearchMusicViewActivity play(SearchMusicActivity search, String name) {
+        cell(search, R.id.tv_image_name, name).performClick();
+        return next(search, SearchMusicViewActivity.class);
+    }
+
     @Test
     public void allTabGroupsByDateAndFolderAlbumsTabByFolderInGridThenList() {
         BaseMusicActivity activity = music();
@@ -395,24 +436,95 @@
 
     @Test
     public void searchFindsByNameAndPlaysTheHit() {
-        BaseMusicActivity activity = music();
-        click(activity, R.id.search);
-        SearchMusicActivity search = next(activity, SearchMusicActivity.class);
-        ((SearchView) search.findViewById(R.id.search)).setQuery("B.MP", false);
-        idle();
-        View list = search.findViewById(R.id.recyclerView);
-        assertEquals(List.of("b.mp3"), texts(list, R.id.tv_image_name));
-
-        item(all(list, R.id.tv_image_name).get(0)).performClick();
-        SearchMusicViewActivity player = next(search, SearchMusicViewActivity.class);
+        SearchMusicActivity search = search(music(), "B.MP");
+        assertEquals(List.of("b.mp3"), hits(search));
+
+        SearchMusicViewActivity player = play(search, "b.mp3");
         assertEquals("b.mp3", player.tv_imgName.getText().toString());
         assertEquals(source(b), shadowOf(SearchMusicViewActivity.mediaPlayer).getDataSource());
         player.pauseButton.performClick();
         assertFalse(SearchMusicViewActivity.mediaPlayer.isPlaying());
         player.playButton.performClick();
         assertTrue(SearchMusicViewActivity.mediaPlayer.isPlaying());
-        // Leaving this player clears its static MediaPlayer field.
+        // Leaving this player clears its static MediaPlayer field and releases the player it
+        // held, so END on the kept reference shows it was not just dropped.
+        MediaPlayer playing = SearchMusicViewActivity.mediaPlayer;
         player.onBackPressed();
+        assertEquals(null, SearchMusicViewActivity.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+    }
+
+    @Test
+    public void searchNarrowsAndWidensAsTheQueryChanges() {
+        SearchMusicActivity search = search(music(), "MP3");
+        // Every setup file ends in .mp3, so all three match.
+        assertEquals(3, hits(search).size());
+        // No name contains zzz, so no row is attached at all.
+        type(search, "zzz");
+        assertTrue(hits(search).isEmpty());
+        // "C.M" and not "C", so that a match on the Rock folder could not bring back a and b.
+        type(search, "C.M");
+        assertEquals(List.of("c.mp3"), hits(search));
+        type(search, "a.MP3");
+        assertEquals(List.of("a.mp3"), hits(search));
+        // The hit left after the last change is the one that plays.
+        play(search, "a.mp3");
+        assertEquals(source(a), shadowOf(SearchMusicViewActivity.mediaPlayer).getDataSource());
+        assertTrue(SearchMusicViewActivity.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void searchPlayerSeeksAndStepsThroughTheHitsInListOrderThenClosesAfterTheLast() {
+        SearchMusicActivity search = search(music(), "MP3");
+        // The walk follows whatever order the search list shows, so the expected sources come
+        // from the names it shows and not from the All tab's order.
+        List<String> names = hits(search);
+        assertEquals(3, names.size());
+        assertTrue(names.containsAll(List.of("a.mp3", "b.mp3", "c.mp3")));
+        SearchMusicViewActivity player = play(search, names.get(0));
+        assertEquals(source(file(names.get(0))), shadowOf(SearchMusicViewActivity.mediaPlayer).getDataSource());
+        assertTrue(SearchMusicViewActivity.mediaPlayer.isPlaying());
+
+        // Forward adds 10000 ms to the paused position and back subtracts it again.
+        player.pauseButton.performClick();
+        int paused = SearchMusicViewActivity.mediaPlayer.getCurrentPosition();
+        click(player, R.id.mForward10);
+        assertEquals(paused + 10000, SearchMusicViewActivity.mediaPlayer.getCurrentPosition());
+        click(player, R.id.mBack10);
+        assertEquals(paused, SearchMusicViewActivity.mediaPlayer.getCurrentPosition());
+
+        // Next moves to the second hit and starts it even though the first was paused. Previous
+        // then returns to the first.
+        click(player, R.id.mPlayforward);
+        assertEquals(names.get(1), player.tv_imgName.getText().toString());
+        assertEquals(source(file(names.get(1))), shadowOf(SearchMusicViewActivity.mediaPlayer).getDataSource());
+        assertTrue(SearchMusicViewActivity.mediaPlayer.isPlaying());
+        click(player, R.id.mPlayBack);
+        assertEquals(names.get(0), player.tv_imgName.getText().toString());
+        assertEquals(source(file(names.get(0))), shadowOf(SearchMusicViewActivity.mediaPlayer).getDataSource());
+
+        // Two forwards land on the last hit. Another forward finishes the screen and releases
+        // the player that held the last hit.
+        click(player, R.id.mPlayforward);
+        click(player, R.id.mPlayforward);
+        assertEquals(names.get(2), player.tv_imgName.getText().toString());
+        assertEquals(source(file(names.get(2))), shadowOf(SearchMusicViewActivity.mediaPlayer).getDataSource());
+        MediaPlayer last = SearchMusicViewActivity.mediaPlayer;
+        click(player, R.id.mPlayforward);
+        assertTrue(player.isFinishing());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
+    }
+
+    @Test
+    public void searchPlayerDeleteRemovesOnlyItsTrackAndCloses() {
+        // All three files match, so the delete has other hits around it and must pick b.
+        SearchMusicViewActivity player = play(search(music(), "MP3"), "b.mp3");
+        click(player, R.id.imgDelete);
+        click(ShadowDialog.getLatestDialog(), R.id.text5);
+        assertFalse(b.exists());
+        assertTrue(a.exists());
+        assertTrue(c.exists());
+        assertTrue(player.isFinishing());
         assertEquals(null, SearchMusicViewActivity.mediaPlayer);
     }
 
@@ -465,9 +577,22 @@
         click(albumPlayer, R.id.rl_createAlbum);
         albumPlayer.albumNameInput.setText("Pop");
         click(albumPlayer, R.id.tvOk);
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Pop/c.mp3").exists());
+        File pop = new File(Environment.getExternalStorageDirectory(), "Pop/c.mp3");
+        assertTrue(pop.exists());
         assertTrue(albumPlayer.isFinishing());
         assertEquals(null, AlbumMusicPlayerActivity.mediaPlayer);
+
+        // c, now in Pop, is the only song left, so the search player holds a single hit. A
+        // delete with its info panel showing removes it and closes that player as well.
+        SearchMusicActivity search = search(activity, "MP3");
+        assertEquals(List.of("c.mp3"), hits(search));
+        SearchMusicViewActivity searchPlayer = play(search, "c.mp3");
+        click(searchPlayer, R.id.tvInfo);
+        click(searchPlayer, R.id.imgDelete);
+        click(ShadowDialog.getLatestDialog(), R.id.text5);
+        assertFalse(pop.exists());
+        assertTrue(searchPlayer.isFinishing());
+        assertEquals(null, SearchMusicViewActivity.mediaPlayer);
     }
 
     @Test
@@ -780,6 +905,20 @@
     }
 
     @Test
+    public void searchPlayerMovesItsOnlyHitIntoAnAlbumAndCloses() {
+        // "C.M" leaves c as the only hit, so moving it away leaves the search player empty.
+        SearchMusicViewActivity player = play(search(music(), "C.M"), "c.mp3");
+        assertEquals(source(c), shadowOf(SearchMusicViewActivity.mediaPlayer).getDataSource());
+        click(player, R.id.tvMove);
+        cell(player, R.id.tv_album_name, "Rock").performClick();
+        idle();
+        assertFalse(c.exists());
+        assertTrue(new File(a.getParentFile(), "c.mp3").exists());
+        assertTrue(player.isFinishing());
+        assertEquals(null, SearchMusicViewActivity.mediaPlayer);
+    }
+
+    @Test
     public void albumScreenSelectsAndDeletesThenReloads() {
         BaseMusicActivity activity = music();
         cell(activity, R.id.tv_album, "Rock").performClick();
@@ -907,6 +1046,18 @@
         click(albumPlayer, R.id.mPlayforward);
         assertEquals("b", AlbumMusicPlayerActivity.titleView.getText().toString());
         assertFalse(AlbumMusicPlayerActivity.mediaPlayer.isPlaying());
+
+        // The search player steps onto b from its neighbour in the search list: forward from the
+        // hit before b, or back from the hit after it when b comes first.
+        SearchMusicActivity search = search(activity, "MP3");
+        List<String> names = hits(search);
+        int at = names.indexOf("b.mp3");
+        assertTrue(at >= 0);
+        boolean after = at > 0;
+        SearchMusicViewActivity searchPlayer = play(search, names.get(after ? at - 1 : at + 1));
+        click(searchPlayer, after ? R.id.mPlayforward : R.id.mPlayBack);
+        assertEquals("b.mp3", searchPlayer.tv_imgName.getText().toString());
+        assertFalse(SearchMusicViewActivity.mediaPlayer.isPlaying());
     }
 
     /** A small drag within the same page keeps each player's track going. */
